The click and text helpers in the shared test base act in ways a real user cannot. A click on a hidden or disabled view still fires its listener, so a test can pass through a button the screen would not let anyone press. A wrong or missing id gives a bare NullPointerException or ClassCastException that does not say which view was meant. Clicks should fail with a clear message when the view is not shown or not enabled. Lookups should name the missing view and the activity. Tests also need a simple way to assert whether a control can be tapped at all.

Today `click` looks the view up with `findViewById` and calls `performClick()` on it, then `settle()`. `performClick()` runs the click listener no matter whether the view is visible or enabled. A test that clicks a submit button while the screen has it greyed out, or while it sits in a collapsed section, still drives the activity forward. That is a false positive: the test says the flow works while a user could not take that step. `text` has the same direct lookup and casts straight to `TextView`. A wrong id gives a NullPointerException from inside the helper, and a layout change that turns a label into another widget gives a ClassCastException. Neither names the view.

I want `click` to act the way a finger does. Before `performClick()` it checks `isShown()`, which also covers invisible parents, and then `isEnabled()`. If either is false it fails with a message naming the view and the reason. The clicks that tests make today against visible, enabled buttons keep their current behaviour. Only clicks that no user could make now fail.

For messages I need a readable name for an id. `getResources().getResourceEntryName(id)` gives the name from the layout, for example "ok" for `R.id.ok`. It throws `Resources.NotFoundException` for ids that are not resources, such as ids generated at runtime. For those I fall back to "#" plus the id in hex. This needs an import of `android.content.res.Resources`. The name lookup is private and sits beside the other private helper, `domain()`, because only the new messages use it.

The lookup itself becomes a protected `view(a, id)`. It returns the view, or fails with "no view ok in LessonsActivity"-style text when `findViewById` gives null. Both `text` and `click` go through it. Subclasses that check visibility or other properties can use it too, instead of calling `findViewById` and risking the same null. `text` additionally fails with the entry name and the actual class when the view is not a `TextView`. Otherwise it returns `getText().toString()` exactly as before, so assertions such as the one on `R.id.tv1` in the messages test keep their values.

Tests also need to assert the negative case: that a control is not usable before some condition holds. Catching the failure from `click` for that would be clumsy, so I add a protected `clickable(a, id)` that returns `isShown() && isEnabled()` with the same meaning `click` enforces. A test can then write an assertFalse on it before filling a form and an assertTrue after.

Take an example. With a button whose `setEnabled(false)` is set and whose listener starts another activity, `click(a, R.id.ok)` today runs the listener, and `next(a)` returns that activity's intent. With the new lines, `click` fails with "cannot click ok: it is disabled" and `clickable(a, R.id.ok)` is false. With an id that the layout does not contain, `text(a, id)` today throws a NullPointerException. Now it fails with "no view" followed by the entry name and the activity's simple name.

One edge case is `isShown()` under Robolectric. It is only true when the view is attached to a window. `start` builds the activity with `setup()`, which brings it to the visible state, so views in its content are attached. Any test that builds an activity without bringing it to the visible state and clicks in it would now fail on the shown check. That would be a real gap in the test anyway. The order of the checks matters too. Shown comes first, because a hidden view is usually also irrelevant whether enabled or not, and that message is the more telling one.

A test should pin down that clicking a disabled view fails and does not run its listener, and that `clickable` agrees with `click` for a shown and enabled view. The existing suites that click through login, lessons and plans already exercise the positive path.

@@ -25,6 +25,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +62,15 @@
 		Field f = Global.class.getDeclaredField("DOMAIN");
 		f.setAccessible(true);
 		return f;
+	}
+
+	/** The resource name of an id for failure messages, or its hex value when it has none. */
+	private static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/** Runs the main looper until cond holds (network replies arrive on it), failing after 15 s. */
@@ -141,16 +151,42 @@
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = view(a, id);
+		if (!(v instanceof TextView)) {
+			fail(name(a, id) + " is not a TextView but " + v.getClass().getSimpleName());
+		}
+		return ((TextView) v).getText().toString();
 	}
 
+	/** Clicks the view as a user would: fails if it is not shown or not enabled. */
 	protected static void click(Activity a, int id) {
-		View v = a.findViewById(id);
+		View v = view(a, id);
+		if (!v.isShown()) {
+			fail("cannot click " + name(a, id) + ": it is not shown");
+		}
+		if (!v.isEnabled()) {
+			fail("cannot click " + name(a, id) + ": it is disabled");
+		}
 		v.performClick();
 		settle();
+	}
+
+	/** Whether a user could tap the view: shown on screen and enabled. */
+	protected static boolean clickable(Activity a, int id) {
+		View v = view(a, id);
+		return v.isShown() && v.isEnabled();
 	}
 
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** The view with the given id, failing with the id's name if the activity has none. */
+	protected static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			fail("no view " + name(a, id) + " in " + a.getClass().getSimpleName());
+		}
+		return v;
+	}
 }
